The per-area price on each old-house row is shown as a raw floating-point number, such as 15000.0 or a long tail of decimals. With a zero area it shows Infinity. It should show a whole number, and the price labels should be hidden when no area is known.

When the total price is not zero, the row computes `house.getTotalPrice() * 10000 / house.getAcreage()` and concatenates the result straight into `squarePriceText`. The arithmetic is floating point, so the text is whatever the float's string form happens to be.

A total of 150 on an area of 100 shows "15000.0" today. An area like 89.5 produces a value with several decimals that no buyer needs. A listing whose area is zero divides by zero, so the label reads "Infinity" while the unit and area labels beside it are made visible. The first two cases are only noisy, but the last one is plainly wrong on screen.

I want a small static helper next to `formatDate` that turns a total price and an area into the per-area price text, rounded to a whole number with `Math.round`. It takes `double` parameters so whatever numeric type the bean's getters return widens into it without casts. It returns null when the area is not positive, and I write that test as `!(acreage > 0)` so that a NaN area also counts as unknown.

I considered leaving the inline expression and only wrapping it in a number format. But the zero-area case needs a decision about visibility as well, and a helper keeps that rule in one place that a test can call directly.

In `getView`, the non-zero branch asks the helper for the text and derives one visibility value from the result. With text, all three labels are VISIBLE as now. With null, `squarePriceText`, `moneyText` and `areaText` go INVISIBLE, exactly as the zero-total branch already hides them, so the row keeps its layout. The text is cleared in that case too, so a recycled row never carries a stale number. The zero-total branch, the 待定 text and the total price text itself stay as they are. With the new lines, a total of 150 on an area of 100 gives "15000". A total of 150 on 89.5 gives "16760". A total of 150 on 0 hides the three labels instead of showing "Infinity".

A test should pin these three inputs, plus a negative area, which should return null.

@@ -38,6 +38,18 @@
 	public static String formatDate(long date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Price per area from a total price in units of 10000, rounded to a whole number. Returns
+	 * null when the area is not positive (or not a number), as no per-area price can be worked
+	 * out then.
+	 */
+	public static String formatSquarePrice(double totalPrice, double acreage) {
+		if (!(acreage > 0)) {
+			return null;
+		}
+		return String.valueOf(Math.round(totalPrice * 10000 / acreage));
 	}
 
 	static class ViewHolder {
@@ -170,13 +182,15 @@
 			holder.areaText.setVisibility(View.INVISIBLE);
 		} else {
 
-			// Total price times 10000, divided by the area: a total of 150 on an area of 100 gives
-			// 15000.
-			holder.squarePriceText.setText(""
-					+ (house.getTotalPrice() * 10000 / house.getAcreage()));
-			holder.squarePriceText.setVisibility(View.VISIBLE);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.areaText.setVisibility(View.VISIBLE);
+			// Total price times 10000, divided by the area and rounded: a total of 150 on an area
+			// of 100 gives 15000. An area that is not positive hides the three labels as well.
+			String squarePrice = formatSquarePrice(house.getTotalPrice(),
+					house.getAcreage());
+			int visibility = squarePrice == null ? View.INVISIBLE : View.VISIBLE;
+			holder.squarePriceText.setText(squarePrice == null ? "" : squarePrice);
+			holder.squarePriceText.setVisibility(visibility);
+			holder.moneyText.setVisibility(visibility);
+			holder.areaText.setVisibility(visibility);
 		}
 
 		// getTagList must not be null, as Arrays.asList would throw. An empty array hides the chip
